Every drawer entry and sub-entry is told apart only by its integer navigation id. The ids are spread over several hand-numbered ranges, and nothing checks that two of them stay different. If a later entry reuses a value, the drawer quietly expands the wrong group or opens the wrong screen, and no message says why. We want a way to verify the navigation ids that a unit test or app start-up can call. On a clash it should fail at once with a message naming both constants and the shared value.

The constants class defines every APP_NAVIGATION_ITEM_ id in one place, spread across separate ranges. The top-level rows use 9 to 21 and the MIS sub-items use 101 onwards. Finance uses 200 to 209, CL/TC uses 301 to 305 and the PMS entries use 60 to 66. The comments say that DrawerListAdapter matches a row's id to decide whether it expands, and that sub-item ids are passed to the listener when a child is tapped. From what I know of the program, HomeActivity then switches on those same ids. The id is therefore the only thing that tells one drawer entry from another.

Nothing guards that contract. The ranges are hand-numbered, and there is already drift: the MIS block ends at 108, and APP_NAVIGATION_ITEM_MIVAN_SHUTTERING = 17 sits alone after the sub-items. A new entry added under pressure could easily reuse a number. When that happens the failure is silent. Say APP_NAVIGATION_ITEM_MIS_BENEFICIARY_REPORT were given 18, the same as APP_NAVIGATION_ITEM_CHANGE_PASSWORD. The drawer would show two rows carrying 18, and the click handling would probably route both to the change-password screen. Nothing would point at the constant that caused it. A duplicate case label in HomeActivity's switch would catch it at compile time, but only if both constants happen to appear as cases there, which is probably not the case for most sub-items.

The obvious first idea is a static initializer that checks the ids and throws. It does not work here, and the class comment half explains why. Almost every field is a compile-time constant, so reading APP_NAVIGATION_ITEM_LOGOUT from another class inlines 19 and never initializes Constants. Only touching BOUNDS_MOUNTAIN_VIEW would run the initializer. Even when it did run, a throw would surface first as ExceptionInInitializerError and afterwards as a bare NoClassDefFoundError, which is a worse message than no check at all. So I want an explicit public static method, verifyNavigationItemIds(), that a unit test or start-up code calls and that throws IllegalStateException with a precise message.

The method also has to be one that nobody can forget to update. A hand-maintained array of the ids would drift just like the comments have. So I read the fields through reflection. The method walks Constants.class.getDeclaredFields(), keeps the static int fields whose name starts with APP_NAVIGATION_ITEM_, and records each value in a HashMap from id to field name. Reflection is the standard library, so the only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The constant fields still exist at run time even though callers inline them, so field.getInt(null) returns the declared value. I spell out the generic types on the HashMap rather than relying on the diamond, to stay safe with older Android source levels.

The message matters more than the check itself. When put returns a previous name, I throw IllegalStateException with this text: "Navigation id 18 is used by both APP_NAVIGATION_ITEM_CHANGE_PASSWORD and APP_NAVIGATION_ITEM_MIS_BENEFICIARY_REPORT; every APP_NAVIGATION_ITEM_ constant needs its own value". The reader sees the value and both names without opening the adapter. getDeclaredFields does not promise any order, so which name comes first may vary. It is probably declaration order in practice, but both names always appear. getInt declares IllegalAccessException. The fields are public, so that exception should never happen, but I still wrap it in an IllegalStateException that names the field instead of swallowing it.

The filter needs care. Matching on the name prefix keeps the MESSAGE_ID_ values and the request codes out. That matters because MEDIA_TYPE_IMAGE and MESSAGE_ID_SITE_IMAGES_CONTENT_STATUS both hold 1001 on purpose, in a different id space. Requiring a static field of type int skips the String and LatLngBounds fields, and also any synthetic field that a coverage tool injects, such as a boolean array. Without the static check, getInt(null) on an instance field would throw NullPointerException instead of a useful message.

Now the two example inputs. For the current values, the check passes: the ranges 9–21, 60–66, 101–108, 200–209 and 301–305 never overlap, so the method returns normally and nothing changes for any caller. The second input is the hypothetical clash above. Today it gives a drawer that silently misroutes a row. With the new method it gives the exception with the message quoted above, thrown on the first call.

The comments need mending too. The class Javadoc claims the class has no methods, and that every value is inlined. After this change the first part is false, and the second was never true of BOUNDS_MOUNTAIN_VIEW. I rewrite it to say that most values are compile-time constants, that reading them does not load the class, and that the check therefore runs only when called. The comment above the top-level ids and the one above the MIS sub-items describe how the adapter uses ids. I extend them to state the uniqueness rule and point at the method, so that anyone adding an entry sees the rule where they type the number.

Nothing else changes. No constant's name, value or type moves, so every case label and AddItem call elsewhere compiles and behaves as it does today. The stored Bundle key is untouched.

A unit test should call verifyNavigationItemIds() and expect no exception, which locks in today's ranges. Reflection cannot fake a clash on final fields, so a negative test is impractical. The message text is simple enough to check by reading it. Wiring the call into a test or into application start-up is a separate step, which probably belongs in the test sources.

@@ -9,9 +9,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static final fields and has no methods, so every value is inlined wherever it is
- * used.
+ * Holds static final fields, most of them compile-time constants that are inlined wherever they
+ * are used. Because of that, reading a navigation id does not load this class, so the id check
+ * in verifyNavigationItemIds() runs only when something calls it, such as a unit test or
+ * start-up code.
  */
 public class Constants {
 
@@ -52,7 +59,8 @@
     /**
      * Top-level drawer ids sit in the 9 to 21 range. DrawerListAdapter treats 14, 15 and 16 as
      * group rows and builds their children from the 101 to 107, 200 to 209 and 301 to 305 ranges
-     * below.
+     * below. Rows are told apart by id alone, so every APP_NAVIGATION_ITEM_ value must differ
+     * from all the others in every range; verifyNavigationItemIds() reports any clash.
      */
     public static final int APP_NAVIGATION_ITEM_INAUGURATION_DASH_BORD = 9;
     /*MIS REPORT*/
@@ -94,7 +102,8 @@
     public static final int APP_NAVIGATION_ITEM_BENEFICIARIES = 21;
 
     /**
-     * MIS sub-item ids. DrawerListAdapter passes them to the listener when a child row is tapped.
+     * MIS sub-item ids. DrawerListAdapter passes them to the listener when a child row is tapped,
+     * so they share one id space with the top-level rows and must not repeat any value there.
      */
     public static final int APP_NAVIGATION_ITEM_MIS_SITE_WISE_LAND_DETAILS = 101;
     public static final int APP_NAVIGATION_ITEM_MIS_MANPOWER_AND_MACHINERY_DETAILS = 102;
@@ -125,4 +134,33 @@
      */
     public static final String BUNDLE_KEY_IS_SUCCESS= "IS_SUCCESS";
 
+    /**
+     * Checks that no two APP_NAVIGATION_ITEM_ constants share a value. The drawer picks a row by
+     * its id alone, so two entries with the same id would make one of them expand the wrong group
+     * or open the wrong screen without any error.
+     *
+     * @throws IllegalStateException naming both constants and the shared value when ids collide
+     */
+    public static void verifyNavigationItemIds() {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith("APP_NAVIGATION_ITEM_")) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read navigation id " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Navigation id " + id + " is used by both "
+                        + previous + " and " + field.getName()
+                        + "; every APP_NAVIGATION_ITEM_ constant needs its own value");
+            }
+        }
+    }
+
 }
